The end-of-list loading holder finds its label view but never writes to it. Whatever text the layout was inflated with stays on screen the whole time: while the user is still pulling, once the pull is far enough to trigger loading, and while loading runs. Callers have no way to tell users which phase they are in, such as "pull to load more", "release to load" or "loading…".

Callers should be able to supply their own text for each of those three phases, and the holder should switch between them as the pull and refresh state change. Callers that supply nothing should see exactly what they see today.

The holder inflates a layout with a label and a progress icon. `initViews` stores the label in `mLabel`, and nothing ever reads that field again. `updateAnim` also writes the absolute pull distance into `mTop` on every content-top update, and nothing reads that either. The constructor loads `mRefreshTrigHeight` from a dimension resource and exposes it only through `getRefreshTrigHeight`. So the holder already knows everything a phase-aware label needs: how far the list is pulled, where the trigger threshold is, and, through `isRefreshing`, whether the spin is running. It just never acts on it.

The effect is that the label shows one fixed string through the whole gesture. The icon scales and rotates with the pull and spins during refresh, but the text gives no hint that letting go now will start a load. The missing piece is the mapping from the state the holder already tracks to label text.

I want three optional texts: one for the pull phase, one for the ready-to-release phase and one for the refreshing phase. Each gets its own public setter, `setPullLabel`, `setReleaseLabel` and `setRefreshingLabel`, and `setLabels` sets all three in one call. These are the names callers will use. They take `CharSequence` rather than a resource id, so callers can pass spanned or already-formatted text. I am deliberately not adding string resources to the holder. The layout already carries whatever default text the product wants, and inventing new resource names here would tie the widget to strings it does not own.

Backward compatibility rests on the fallback. When `initViews` runs, it captures the label's inflated text into `mDefaultLabel`. Any phase whose text is null shows that default. The only construction today is `new LabelEndAnimLoadingHolder(context, this)` in the pull-to-refresh base view, and it sets no labels. For it, all three phases resolve to the inflated text, so the label never changes. I considered the simpler rule where a null phase leaves the current text alone. It breaks as soon as a caller sets only the release text: pulling past the threshold and then back would leave "release" showing in the pull phase. Falling back to the inflated text avoids that.

Deciding the phase happens in one private `updateLabel`. Refreshing takes priority: if `isRefreshing` is true the refreshing text applies, however far the list is pulled. Otherwise `mTop` is compared with `mRefreshTrigHeight`. A value at or above the threshold selects the release text, and anything below selects the pull text. I read `mTop` rather than a raw `top` argument because `updateAnim` has already taken `Math.abs(top)`, and the existing comment there says the math is meant to work for offsets of either sign. The label then behaves the same way the icon does.

Whether a pull of exactly the trigger distance counts as "will refresh on release" in the base view's own logic is probably decided with a comparison I should still check against the base class. I chose `>=` because the resource is called the trigger distance, and reaching it is the natural point to say "release". If the base class turns out to use a strict greater-than, the label would flip one pixel early, which is cosmetic. It is still worth aligning if that is the case.

`updateLabel` needs calls from three kinds of places. It goes in `notifyContentTopUpdated` right after `updateAnim(top)`, because that is where `mTop` changes. It goes at the end of `start()` and `stop()`, because those are the only places `isRefreshing` flips. `notifyLoadingStatusUpdated` does not need its own call. When the state becomes refreshing with the view visible it calls `start()`, and when it stops being refreshing it calls `stop()`, so the refreshing text appears and disappears in step with the spin. Its existing guard keeps repeated notices from running start or stop again, so the label is not reset twice either. Putting the calls in `start()` and `stop()` rather than in the status method also covers callers that drive those public methods directly.

Each setter calls `updateLabel()` as well. A caller configuring labels mid-gesture, or after construction while a refresh is already running, sees the new text at once instead of waiting for the next offset update.

Content-top updates arrive on every frame of a drag, so `updateLabel` should not call `setText` each time. It remembers the text it last applied in `mShownLabel` and returns early when the resolved text is the same object. Identity is enough here. The resolved text is always one of four stored references, so it only changes when the phase changes or a setter replaces a reference. If a caller passes a new but equal string, the cost is one redundant `setText`, which is harmless. `mShownLabel` starts equal to `mDefaultLabel` in `initViews`, so the default case never touches the view at all.

Here are values for a pull. Suppose `mRefreshTrigHeight` resolves to 60 pixels and a caller has set "Pull", "Release" and "Loading". Today, top values of -40, -60 and -90 all leave the label on its inflated text, and `start()` changes nothing about the text. With the new code, -40 gives `mTop` 40, which is below 60, so the label shows "Pull". -60 gives `mTop` 60, which meets the threshold, so it shows "Release", and -90 keeps "Release" without another `setText`. When the base view reports the refreshing state and `start()` runs, the label shows "Loading". After `stop()`, with the list scrolled back so that `mTop` is 0, the next `stop()` call or offset update brings back "Pull". The `updateLabel` inside `stop()` already does this using whatever `mTop` was last recorded.

A second example with partial configuration: only `setReleaseLabel("Release")` is called, and the inflated text is whatever the layout holds. A pull of 40 shows the inflated text, 70 shows "Release", and back to 30 shows the inflated text again. The refreshing phase also shows the inflated text, because its slot is null.

One edge case concerns `stop()`. The label it picks depends on the `mTop` left from the last content update. If the base view stops the refresh while the list is still held past the threshold, the label goes to the release text rather than the pull text. That is accurate for where the list sits, and the next offset update corrects it anyway. Another edge case is a zero trigger distance from the dimension resource. `mTop` starts at 0, so every non-refreshing moment would count as release. That only matters if a caller sets labels, and it would be a resource problem rather than a logic one.

Nothing else changes. The translation and scale/rotation math in `updateAnim` and `updateProgressIcon` is untouched. `start()` and `stop()` still reset, start and clear the same animation in the same order, and the status logic is unchanged. I also extend the file's header comment with a sentence about the label phases and the inflated-text fallback, so the class description matches what the class does.

A test should pin down several things. With no labels set, the label text after construction, after offset updates on both sides of the threshold, and across `start()`/`stop()` equals the inflated text. With all three set, offsets of 59, 60 and 61 pixels against a 60-pixel trigger give pull, release and release. After `start()` the refreshing text applies regardless of offset. After setting one label to null, that phase shows the inflated text again. A check that `setText` is not called on repeated updates within one phase would guard the early return.

@@ -3,7 +3,8 @@
  * content offset grows past the holder's height the holder slides with it, and the progress icon
  * scales and rotates in step with the pull. While the state is refreshing and the view is visible,
  * an endless animation keeps spinning the icon. The isRefreshing flag keeps start and stop from
- * running twice.
+ * running twice. The label can show caller-supplied text for the pull, release and refreshing
+ * phases; a phase without its own text shows the text the label was inflated with.
  */
 package com.ali.ui.widgets.pulltorefreshext.widgets.LoadingHolder;
 
@@ -34,6 +35,13 @@
 	private int mTop = 0;
 	private int mRefreshTrigHeight = 0;
 	private int mRefreshHeight = 0;
+	// Caller-supplied label texts per phase; null means the phase shows mDefaultLabel.
+	private CharSequence mPullLabel = null;
+	private CharSequence mReleaseLabel = null;
+	private CharSequence mRefreshingLabel = null;
+	// The text the label was inflated with, and the text it shows now.
+	private CharSequence mDefaultLabel = null;
+	private CharSequence mShownLabel = null;
 	public LabelEndAnimLoadingHolder(Context context, PullToRefreshViewBase basePullView) {
 		super(context, basePullView);
 		
@@ -48,6 +56,8 @@
 	private void initViews() {
 		mHolder = findViewById(R.id.label_end_loading_holder);
 		mLabel = (TextView) mHolder.findViewById(R.id.p2r_label_anim_label);
+		mDefaultLabel = mLabel.getText();
+		mShownLabel = mDefaultLabel;
 		mProgressView = mHolder.findViewById(R.id.p2r_label_anim_progress);
 		setupAnimations();
 	}
@@ -72,6 +82,7 @@
 	public void notifyContentTopUpdated(int top) {
 		super.notifyContentTopUpdated(top);
 		updateAnim(top);
+		updateLabel();
 	}
 	
 	@Override
@@ -135,16 +146,79 @@
 	}
 	
 	
+	/**
+	 * Sets the label text shown while the pull is shorter than the refresh trigger distance.
+	 * Passing null brings back the text the layout was inflated with.
+	 */
+	public void setPullLabel(CharSequence label) {
+		mPullLabel = label;
+		updateLabel();
+	}
+
+	/**
+	 * Sets the label text shown once the pull reaches the refresh trigger distance while the
+	 * holder is not refreshing. Passing null brings back the inflated text.
+	 */
+	public void setReleaseLabel(CharSequence label) {
+		mReleaseLabel = label;
+		updateLabel();
+	}
+
+	/**
+	 * Sets the label text shown while the refresh animation runs. Passing null brings back the
+	 * inflated text.
+	 */
+	public void setRefreshingLabel(CharSequence label) {
+		mRefreshingLabel = label;
+		updateLabel();
+	}
+
+	/**
+	 * Sets the pull, release and refreshing texts at once; any of them may be null.
+	 */
+	public void setLabels(CharSequence pull, CharSequence release, CharSequence refreshing) {
+		mPullLabel = pull;
+		mReleaseLabel = release;
+		mRefreshingLabel = refreshing;
+		updateLabel();
+	}
+
+	private void updateLabel(){
+		CharSequence text;
+		// Refreshing wins over the pull distance; otherwise the absolute pull kept in mTop is
+		// compared with the trigger distance, so a pull of exactly that distance already counts
+		// as ready to release.
+		if(isRefreshing){
+			text = mRefreshingLabel;
+		}else if(mTop >= mRefreshTrigHeight){
+			text = mReleaseLabel;
+		}else {
+			text = mPullLabel;
+		}
+		if(text == null){
+			text = mDefaultLabel;
+		}
+		// Only touch the view when the phase text really changes, since this runs on every
+		// offset update during a drag.
+		if(text == mShownLabel){
+			return;
+		}
+		mShownLabel = text;
+		mLabel.setText(text);
+	}
+
 	public void start() {
 		// Reset restarts the animation clock before the animation is attached to this view.
 		mAnimation.reset();
 		isRefreshing = true;
 		startAnimation(mAnimation);
+		updateLabel();
 	}
 
 	public void stop() {
 		clearAnimation();
 		isRefreshing = false;
+		updateLabel();
 	}
 
 	private void setupAnimations(){
